When loading another page of the staff ranking fails, or a pull-to-refresh fails, the whole list is replaced by the failure page, and the reason passed to the screen is never shown. People lose the rows they were reading over one bad request. Rows already loaded should stay, along with the paging position, and the user should be told why loading failed. A failure with nothing loaded should still give the failure page.

`onFail` treats every failure alike. It stops whichever swipe indicator is running, then calls `setDisplayViewLayer(2)`, without looking at whether there are rows to keep and without using `msg` at all. That suits a first load that brings nothing back. It is wrong for a load-more, where one failed request hides every earlier page behind the failure layer.

A check in `onFail` alone would not be enough, because `onRefresh` clears `staffItems` and sets `page` to 1 before the request even goes out. By the time a refresh fails, there is nothing left to keep. I therefore move the reset to the point where the refresh succeeds: `onRefresh` only asks for page 1, and `onSucc` clears the rows and resets `page` inside the branch that already tests `swipeLayout.isRefreshing()`. Saving a copy of the list and restoring it on failure would also work, but it needs extra state that has to be kept in step with `page`. Leaving the old values alone until new ones arrive is simpler. It also avoids emptying the list while its rows are still on screen, which the adapter probably does not expect.

Suppose pages 1 and 2 have arrived with 20 rows each, so `page` is 3. If load-more now fails with "timeout", the present lines switch to layer 2 and drop the text; with the new lines the 40 rows stay on layer 4 and a toast says "timeout". If a refresh fails instead, the present lines leave an empty list, `page` at 1 and layer 2. The new lines leave 40 rows and `page` at 3, so the next load-more still asks for the right page. A refresh that succeeds ends up as it does today, with old rows gone and counting restarted from 1, only later in the sequence.

In the branch that keeps rows I set layer 4 explicitly rather than leaving the layer untouched. A reload probably puts the layout into its loading state before requesting again, and a failure there must not leave that state showing over good rows. The reason may be null or blank, so a short general text stands in for it then. With no rows, layer 2 appears as before and no toast is added, since the failure page already says that loading failed. The comment on `page` has to change too, because the reset now waits for the refresh to succeed.

Tests should pin down four cases: a failed first load shows layer 2; a failed load-more keeps the rows and `page` and shows the given message; a failed refresh does the same; and a successful refresh replaces the rows instead of appending to them. A blank `msg` deserves its own check. The refresh cases depend on `isRefreshing()` still being true when the result arrives, which the present code already relies on to stop the indicator.

@@ -73,8 +73,8 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Next page to request: starts at 1, resets to 1 on refresh, and advances only after a
-     * non-empty page arrives.
+     * Next page to request: starts at 1, resets to 1 once a refresh succeeds, and advances only
+     * after a non-empty page arrives. A failed load leaves it unchanged.
      */
     private int page= 1;
 
@@ -132,10 +132,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh throws away the accumulated rows and starts again from page 1.
-                staffItems.clear();
-                page=1;
-                presenter.load(userId,job,index,page);
+                // Asks for page 1 but leaves staffItems and page alone: onSucc resets them, so a
+                // failed refresh loses nothing.
+                presenter.load(userId,job,index,1);
             }
         });
 
@@ -198,8 +197,17 @@
         if(swipeLayout.isLoadingMore()){
             swipeLayout.setLoadingMore(false);
         }
-        // Layer 2 on failure, in contrast to 1 for an empty first page and 4 when rows are shown.
-        loadingLayout.setDisplayViewLayer(2);
+        if (staffItems.isEmpty()) {
+            // Layer 2 on failure with nothing loaded, in contrast to 1 for an empty first page and
+            // 4 when rows are shown.
+            loadingLayout.setDisplayViewLayer(2);
+        } else {
+            // Rows that are already loaded stay on screen, and a toast gives the reason. Layer 4
+            // is set again in case the failed load was a reload that had shown the loading state.
+            loadingLayout.setDisplayViewLayer(4);
+            boolean noReason = msg == null || msg.trim().isEmpty();
+            ToastUtils2.show(context, noReason ? "加载失败，请稍后重试" : msg);
+        }
 
     }
 
@@ -216,6 +224,9 @@
         staffData=(StaffListData) result;
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
+            // The refresh succeeded, so the accumulated rows give way to the new page 1.
+            staffItems.clear();
+            page=1;
         }
         if(swipeLayout.isLoadingMore()){
             swipeLayout.setLoadingMore(false);
